Engagement time can be reported under the wrong session, or can include time the app never spent in foreground. If a repeated foreground start opens a new session, for example after a day change, the old session's unfinished segment is never reported for it. It is carried into the new session instead. Separately, ending a session that is still marked active from an earlier run, without a foreground start in between, counts the whole background gap as engagement. Every reported segment should belong to its own session and cover only foreground time, so session analytics stay trustworthy.

Engagement is uploaded in segments. `updateSession` sets `endTime`, uploads the state (and `getDuration` reports `endTime - engagementTime`), then moves `engagementTime` to the new end. That only gives sensible numbers if `engagementTime` always marks the start of a segment that belongs to the current `sessionId` and that was spent in foreground. Two paths break this.

The first path is in `resumeOrStart`. A repeated `beginForegroundSession` while `inForeground` is already true is expected; the comment says the current segment is kept. The method still runs `isSessionTimeout`, though, and that can return true in foreground. It does so when the day changes, when time runs backwards, or when the gap since `endTime` reaches the timeout. In that case `assignSessionId` issues a new id and `startTime` moves to the timestamp. Nothing is uploaded for the old id, because the stale upload only runs when `!this.inForeground`. `engagementTime` also stays where it was, because it is only reset when not in foreground. The next upload then reports, under the new id, a span that starts before that session's own `startTime`. The old session never gets its final segment.

Here is an example, assuming the timeout from `AttributionManager` is larger than eleven seconds. The state is `startTime` and `engagementTime` at 86,000,000 and `endTime` at 86,390,000. A repeated begin arrives at 86,401,000. That is day 1, while the start was day 0, so the day check ends the session. Today the new id gets `engagementTime` 86,000,000. A later `updateForeground` at 86,500,000 uploads 500,000 ms under the new id. The old id's 390,000 ms is never sent. With the fix, 390,000 ms is uploaded under the old id up to its recorded end, and `engagementTime` becomes 86,401,000. The later update then reports 99,000 ms under the new id. The 11,000 ms between the last recorded end and the new start is not counted. That matches how a session resumed from background is already handled: it is uploaded up to `endTime`, never up to the new timestamp.

So I evaluate the timeout first and keep it in a local. Then I upload the open segment of an active session whenever we are either not in foreground or about to switch ids. When a new session starts, I also begin a fresh engagement segment. Computing the timeout before the upload changes nothing about its result. `updateSession(state, state.endTime)` leaves `endTime` and `startTime` untouched, and those are the only fields `isSessionTimeout` reads. The order of recorded events also stays the same: install or update first, then the upload, then `#session`. A repeated call in the same session while in foreground still keeps its segment, as the comment promises. I considered doing the upload inside `isSessionTimeout`, but that method is a predicate that also runs for background resumes. Keeping the upload decision next to the id switch is clearer.

The second path is `endForegroundSession`. It uploads up to the given timestamp whenever `state.active` is set, whether or not this tracker ever entered foreground. The constructor loads the stored session. If the app was killed while active, the session comes back with `active` true. If the first lifecycle call the handler makes is then an end rather than a begin, the whole gap since the stored end is uploaded as engagement. Take a loaded `engagementTime` of 1,000,000 and `endTime` of 1,600,000, ended at 9,000,000. Today that reports 8,000,000 ms and stores an end of 9,000,000. That later end also makes the next timeout check see a short gap, so the next begin resumes a session that really expired long ago.

For that case I upload only up to the recorded `endTime` and keep that value as the stored end. In the example that gives 600,000 ms and an end of 1,600,000. This mirrors the stale branch of `resumeOrStart`. I log a warning because the call arrives outside foreground. When `inForeground` is true, the call behaves exactly as before. The inactive branch keeps its warning and still stores the timestamp as the end, which I leave alone because it uploads nothing.

Some edge cases need checking. When time runs backwards in foreground, the timestamp is before `endTime`, so the timeout fires and the upload goes up to the later recorded `endTime`. That is still the old session's real extent, and the new segment then starts at the earlier timestamp. If `engagementTime` somehow exceeds `endTime`, `getDuration` already clamps to 0 with a warning. `updateCount` still rises once per upload, so the rolled-over session gets one extra increment, as any segment does. The "Start App Session" log still depends on `active` and stays silent for a foreground rollover, as before.

The comments in `resumeOrStart` and the javadoc of `endForegroundSession` describe the old conditions, so I rewrite them. I also add one sentence to the class header stating the invariant. `beginForegroundSession` still relies on `inForeground` being false during `resumeOrStart`, and that remains true.

A test should cover three things. First, a repeated begin across a day boundary uploads the old segment under the old id before `#session`, then uploads from the new start under the new id. Second, a repeated begin within the same session and day keeps `engagementTime`. Third, ending a session loaded as active, without a begin, reports only `endTime - engagementTime` and stores the recorded end.

@@ -5,7 +5,8 @@
  * it, updateForeground and endForegroundSession upload the engaged span, and keepAlive and
  * extendForegroundSession only push the end time forward. A new session id is issued when the gap
  * since the last end reaches the timeout from AttributionManager, when time runs backwards, or
- * when the day changes. The inForeground flag decides which of these calls act.
+ * when the day changes. The inForeground flag decides which of these calls act. Every uploaded
+ * segment is reported under the session it belongs to and covers only time spent in foreground.
  */
 package com.galdetor.analytics.session;
 
@@ -232,14 +233,18 @@
                 trackUpdate(this.context, timestamp);
             }
         }
-        // A session still marked active while not in foreground, such as one loaded active from
-        // storage, is uploaded up to its last recorded end before a new session is decided on.
-        if (!this.inForeground && state.active) {
+        // The gap is measured from the last recorded end. The upload below leaves endTime and
+        // startTime unchanged, so checking first gives the same result as checking after it.
+        boolean timeout = isSessionTimeout(state, timestamp);
+        // The open segment of an active session is uploaded up to its last recorded end while the
+        // old session id is still in place. This covers a session still marked active while not in
+        // foreground, such as one loaded active from storage, and a repeated call in foreground
+        // that starts a new session, whose segment would otherwise be carried over and reported
+        // under the new id.
+        if (state.active && (!this.inForeground || timeout)) {
             updateSession(state, state.endTime);
         }
-        // The upload above leaves endTime unchanged, so the gap is still measured from the last
-        // recorded end.
-        if (isSessionTimeout(state, timestamp)) {
+        if (timeout) {
             state.assignSessionId();
             state.startTime = timestamp;
             sendSessionEvent(timestamp);
@@ -249,9 +254,9 @@
         } else if (!state.active) {
             Logger.verbose("SessionTracker", "Resume App Session");
         }
-        // Coming from background starts a new engagement segment; a repeated call while already in
-        // foreground keeps the current one.
-        if (!this.inForeground) {
+        // Coming from background or starting a new session begins a new engagement segment; a
+        // repeated call within the same session while already in foreground keeps the current one.
+        if (!this.inForeground || timeout) {
             state.engagementTime = timestamp;
         }
         state.endTime = timestamp;
@@ -261,17 +266,25 @@
 
     /**
      * Uploads the last segment, then marks the session inactive and persists it. The stored
-     * endTime becomes the reference for the next timeout check.
+     * endTime becomes the reference for the next timeout check. A session still marked active
+     * while not in foreground, such as one loaded active from storage, is uploaded only up to its
+     * last recorded end, which is also kept as its end, since the time after it was not spent in
+     * foreground.
      */
     public void endForegroundSession(long timestamp) {
         SessionInfo state = this.session;
+        long endTime = timestamp;
         if (state.active) {
-            updateSession(state, timestamp);
+            if (!this.inForeground) {
+                Logger.warn("SessionTracker", "endForegroundSession, session is not in foreground.");
+                endTime = state.endTime;
+            }
+            updateSession(state, endTime);
             Logger.verbose("SessionTracker", "End App Session");
         } else {
             Logger.warn("SessionTracker", "endForegroundSession, session is not alive.");
         }
-        state.endTime = timestamp;
+        state.endTime = endTime;
         state.active = false;
         state.persist();
         this.inForeground = false;
